SummaryTextPreference still reads like Java carried over into Kotlin. The new-feature tag is kept in a hand-written backing variable, three constructors have empty bodies, and the row binding repeats casts, multi-line visibility branches and the same hide-when-empty block for the two text lines. This hides the differences that matter, such as the tag keeping its space while the arrow gives its space up. Please bring the class to plain, idiomatic Kotlin so that each view's rule can be read at a glance. The row must look and behave exactly as today, and existing callers must not need changes.

The weakness here is readability, not a wrong result. onBindViewHolder should be a short table that says which field goes into which view and when that view is hidden. Instead, each view gets its own also or let block, with an implicit it that four of the six blocks cast to TextView halfway through. The reader has to work through every block to learn that most of them do something very simple. I want the binding code to state the rules directly and keep every outcome as it is.

The clearest duplication is between summary and subSummaryTextView. Both blocks test the string with TextUtils.isEmpty, set the view to GONE if it is empty, and otherwise set it to VISIBLE and assign the text. Only the view id and the value differ. A later fix to one block could easily miss the other, so this rule belongs in one place. A small private extension on TextView, setTextOrHide, fits well because the subject of the rule is the view itself.

The empty check can use the standard library. TextUtils.isEmpty is true for null and for a zero-length CharSequence, and isNullOrEmpty is true for exactly the same two cases. A string with a single space counts as non-empty under both, so it still shows a visible line. Once the two checks are gone, nothing in the class needs TextUtils, and its import goes too. The parameter of the helper is a nullable CharSequence, because summary comes from Preference with that type while subSummary is a String, and one signature serves both.

The casts are the next awkward point. Four blocks contain (it as TextView), buried inside a lambda. I add a private textView function on PreferenceViewHolder that does the lookup and the cast together, so that the title line becomes holder.textView(R.id.title).text = title. The tag and the arrow only need their visibility set, so they keep using plain findViewById and are not forced into a type that the code does not require of them.

I considered the isVisible and isInvisible helpers from the AndroidX core extensions, which would shorten the visibility lines further. They would need an import from a library that this class does not use directly, and I would have to check that the module depends on it. An if expression on one line is already clear, and the alpha assignment just above the title uses that same form. It also keeps the two constants in view: a missing tag is INVISIBLE and keeps its space, while a missing arrow is GONE.

The tag property has a separate problem. isNewTag is a getter and a setter around a private newTag variable, which is what Kotlin's own backing field is for. I give isNewTag the initial value false and let the setter write to field. The initializer writes the field directly and does not run the setter, so no extra notification happens during construction. The setter still calls notifyDependencyChange and then notifyChanged after storing the value, and the property keeps its name, type and override, so code that reads or sets it is unaffected.

The constructors that only forward to super have empty braces over two lines each. A Kotlin secondary constructor does not need a body, so I drop the braces from those three. All four signatures must stay, since other code or the framework may use any of them. I also leave alone the fact that only the constructor taking a context and an AttributeSet selects the custom layout, as its comment says. Merging the constructors through default arguments could change which super constructor runs, and that would be a change in behaviour.

Take a row whose summary is "Daily at nine" and whose subSummary is null. Today the summary view becomes VISIBLE and receives "Daily at nine", while subSummaryTextView becomes GONE. With the new code, setTextOrHide gets "Daily at nine" for the first view, takes the else branch and does the same two assignments. For the second view it gets null and sets GONE. If the summary later becomes an empty string, both versions set GONE and leave "Daily at nine" in the hidden view, so the helper's comment has to keep recording that the old text is not cleared.

For the flags, take isNewTag false and showArrow false. The present branches give INVISIBLE for the tag and GONE for the arrow, and the one-line expressions give the same two values. With both flags true, both views are VISIBLE in either version. The subtitle must not go through setTextOrHide: it is assigned even when null, which leaves an empty view in the layout, and the comment above it explains that. Hiding it would shift the row, so it gets a plain text assignment.

One small difference needs care. Today the cast for summary and subSummaryTextView happens only when there is text to show, whereas the textView function casts on every bind. If either id belonged to something other than a TextView, an empty value would now fail where it previously only hid the view. The first non-empty value would already fail today, so the layout is probably correct, but I should confirm both ids in preference_summary_text. The comment on the function states the requirement. A missing view fails in both versions, because the present code dereferences the lookup result without a null check.

Callers need nothing new. SettingFragment casts a preference to SummaryTextPreference and configures it inside apply, and AccountSettingFragment finds one under the key preferences_profile. Both depend on the class and its public properties, and those keep their names and types. Both new functions are private, so the class offers nothing extra to the outside.

A test should bind the row and pin down the visibility rules. It should cover null, empty and non-empty values for summary and subSummary, and check that a null subTitle leaves its view empty without changing its visibility. It should also check INVISIBLE for an unset tag against GONE for a disabled arrow, since those two constants are easy to mix up. Rebinding the same holder from a non-empty summary to an empty one and back covers the reuse of rows. Finally, a fresh instance should report isNewTag as false, and setting it to true should read back as true.

@@ -7,7 +7,6 @@
 package com.miretra.diary.ui.settings.preference
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -16,11 +15,9 @@
 import com.miretra.diary.R
 
 class SummaryTextPreference : Preference, NewFeaturePreference {
-    private var newTag = false
-    override var isNewTag: Boolean
-        get() = newTag
+    override var isNewTag: Boolean = false
         set(value) {
-            newTag = value
+            field = value
             notifyDependencyChange(shouldDisableDependents())
             notifyChanged()
         }
@@ -41,8 +38,7 @@
 
     private var showArrow = true
 
-    constructor(context: Context) : super(context) {
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Only this constructor selects the custom widget layout and reads the XML attributes; the
@@ -66,11 +62,9 @@
         ta.recycle()
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -78,49 +72,36 @@
         // Disabled rows are drawn at 30% opacity.
         holder.itemView.alpha = if (isEnabled) 1f else 0.3f
 
-        holder.findViewById(R.id.title).also {
-            (it as TextView).text = title
-        }
+        holder.textView(R.id.title).text = title
 
-        holder.findViewById(R.id.newTag).let {
-            it.visibility = if (isNewTag) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
+        holder.findViewById(R.id.newTag).visibility = if (isNewTag) View.VISIBLE else View.INVISIBLE
 
         // The subtitle is set even when null, which leaves the view empty but still in the layout.
-        holder.findViewById(R.id.subTitle).also {
-            (it as TextView).text = subTitle
+        holder.textView(R.id.subTitle).text = subTitle
+
+        holder.findViewById(R.id.arrow).visibility = if (showArrow) View.VISIBLE else View.GONE
+
+        holder.textView(R.id.summary).setTextOrHide(summary)
+
+        holder.textView(R.id.subSummaryTextView).setTextOrHide(subSummary)
+    }
+
+    /**
+     * Looks up a text view of the row. The id must belong to a TextView in
+     * preference_summary_text, otherwise the cast fails.
+     */
+    private fun PreferenceViewHolder.textView(id: Int): TextView = findViewById(id) as TextView
+
+    /**
+     * Shows the value, or hides the view when the value is null or empty. When hiding, the old
+     * text is not cleared.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
         }
-
-        holder.findViewById(R.id.arrow).also {
-            it.visibility = if (showArrow) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        holder.findViewById(R.id.summary).also {
-            // When the summary is empty the old text is not cleared, only hidden.
-            if (TextUtils.isEmpty(summary)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                (it as TextView).text = summary
-            }
-        }
-
-        holder.findViewById(R.id.subSummaryTextView).also {
-            if (TextUtils.isEmpty(subSummary)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                (it as TextView).text = subSummary
-            }
-        }
-
     }
 }
